Rotating the device, or any other recreation of the course screen, always drops the user back on Lectures. Whatever tab they had open, whether Notes, Live Classes or Plan, is lost. The screen should come back on the tab that was selected, showing that tab's list and with the labels coloured to match. The live-class tab must stay red while live classes exist.

The four tab handlers also repeat the same recolouring and fragment-opening code almost line for line. Reopening a tab after recreation has to produce exactly what a click on that tab produces, so that logic should live in one place.

Today `onCreateView` unconditionally builds a `LectureListFragment` with the batch's `courseId` and `batchId` and puts it into `R.id.container`, without animation. Nothing records which tab the user picked afterwards. Each click handler recolours the labels and replaces the container, and then that choice is forgotten. When the fragment is recreated after a rotation or a process restore, `onCreateView` runs again with a non-null `savedInstanceState`, but the method never reads it. So the lecture list is committed again over whatever the user was looking at. The freshly inflated labels probably carry the layout's default colours, which fit the Lectures tab. The visible outcome is that a user reading the plan or the notes is thrown back to lectures.

The fix has two parts. First, the fragment keeps the selected tab in a field and writes it into the outgoing bundle in `onSaveInstanceState`. Second, `onCreateView` reads it back and opens that tab instead of always opening lectures. The second part is where the current structure works against me. Opening the Plan tab means building a `BatchDetailFragment` with the batch JSON under "model", `file_name` and `youtube_id`, and that logic exists only inside the plan click handler. The same holds for notes and live classes. I do not want a fifth copy of each branch in `onCreateView`. So I am pulling the shared work out of the handlers into three private helpers.

The first helper recolours the labels for a given tab. The second builds the fragment and argument bundle for a tab. The third replaces the container through the parent fragment manager, with or without the slide animation. The restore path and the four handlers then share exactly the same code. A restored Plan tab gets the same arguments as a clicked one, and the two cannot drift apart.

I considered restoring by calling `performClick()` on the saved tab's view. That reuses the handlers without restructuring them, but it has two problems. It would play the slide-in animation on what should be a silent restore. On the Lectures tab it would also fire the blink logic. I also considered letting the parent fragment manager restore the child in `R.id.container` on its own and skipping the replace when one is already present. But the container lives inside this fragment's own freshly inflated view, and the existing code always commits a replace there. Keeping that one unconditional commit and only choosing which list it holds is the smaller and more predictable change.

The tab positions become four private int constants. The saved-state key is a private string constant. Neither is visible to callers, so the names do not matter outside the class. The selected tab starts at the Lectures value, which matches today's default.

The recolouring helper encodes the rule that is now spread across four handlers. The selected label gets `footer` and the other labels get `gray_dark`. `liveClassTab` is the exception: it is `youtube_red` whenever `liveData` has at least one entry, even when it is the selected tab. I checked each handler against this rule. The lecture, notes and plan handlers all colour `liveClassTab` `gray_dark` or red. The live handler colours it `footer` or red. All four follow "red if live classes, else footer when selected, else gray_dark". The null-or-empty test appears four times today as `liveData == null || liveData.size()<1`. It becomes a small `hasLiveClasses` helper that returns the exact negation, `liveData != null && liveData.size() >= 1`, so null and empty still mean the same thing.

The Lectures handler has one behaviour the others lack. When live classes exist, it makes `liveClassTab` visible and restarts `myanimation`. That stays in the lecture handler only, after the shared recolouring. Today the red colour is set after `startAnimation`; in the new order the colour is set first. Text colour and a running animation do not interact, so the end state is the same.

The fragment builder always puts `courseId` and `batchId` in the bundle and always logs `courseId`, as every handler and the initial open do now. Only for the Plan tab does it add "model", `file_name` and `youtube_id` and log `file_name`. Any value outside the four constants falls back to the lecture list, so a bad value can never leave the container empty. The opening helper records the tab as selected, applies `setCustomAnimations(R.anim.sliding_in_left, 0, 0, R.anim.sliding_out_right)` only when asked to animate, then replaces `R.id.container` and commits. Tab clicks pass true. The initial open and the restore pass false, matching today's unanimated first open.

On a fresh start I want the behaviour unchanged. No recolouring happens, because the current code does none at start-up and the layout presumably already shows Lectures selected. I recolour only when the tab being opened is not Lectures. That case arises only from a restored non-lecture tab. It would also arise if the field survived a view recreation, which the current transactions, having no back stack, probably never cause. A restored value is clamped to the four known positions before use, so a bundle from some other source cannot leave every label grey.

Here is an example. A user opens the Plan tab, so the selected tab is 3, and rotates the device. Under the present lines, the recreated screen commits a `LectureListFragment`, and the labels show whatever the layout declares. Under the new lines, `onSaveInstanceState` writes 3. `onCreateView` reads 3 back and recolours: `planTab` gets `footer`, and `lectureTab` and `notesTab` get `gray_dark`. `liveClassTab` also gets `gray_dark`, because `liveData` is null again on the new instance until the callback answers. Then a `BatchDetailFragment` goes into the container with "model", `courseId`, `batchId`, `file_name` and `youtube_id`, and without the slide animation. When the live-class reply arrives with entries, the callback styles `liveClassTab` through the public field as before.

For a second example, take a first launch with no saved state. The selected tab is 0, no recolouring happens, and `openTab(0, false)` commits a `LectureListFragment` with `courseId` and `batchId` and no animation. That is what the screen does today.

The public fields `notesTab`, `lectureTab`, `liveClassTab`, `planTab`, `titleView`, `backIcon`, `liveData`, `myanimation` and `session` keep their names and types. The callback and the tests reach into them directly. The callback assigns `liveData` and animates `liveClassTab`. The tests click `planTab` and check its `footer` and `gray_dark` colours and that `liveData` starts null. None of that moves. The back icon handler is untouched and still targets `R.id.contaner_fragment`.

Two things have to be corrected along with the code. The class comment says the screen always opens the lecture list, so it needs to mention the restored tab. The explanatory comments about red winning over the selection colour and about the animation arguments move to the helpers that now contain that logic.

A test should pin down the following. After clicking the Plan tab and recreating the fragment with the saved bundle, the container holds a `BatchDetailFragment` and `planTab` shows `footer` while the other labels show `gray_dark`. A recreation from Notes restores `NotesFragment` the same way. A fresh launch still lands on `LectureListFragment` with `liveData` null. The existing per-click colour checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one batch's course screen. It parses the batch from the "model" argument, enqueues the
- * live-class request with CourseStructureCallback, opens the lecture list in R.id.container, and
- * wires a back icon and four tabs. Each tab click recolours the labels and replaces R.id.container
+ * live-class request with CourseStructureCallback, opens the lecture list in R.id.container (or,
+ * when the fragment is recreated, the tab that was selected before), and wires a back icon and
+ * four tabs. Each tab click recolours the labels and replaces R.id.container
  * with its list, passing the batch's courseId and batchId. The back icon instead replaces
  * R.id.contaner_fragment with the all-courses list. The callback fills liveData and styles
  * liveClassTab through the public fields, and every click handler re-reads liveData, so that tab
@@ -70,6 +71,16 @@
      * Session values; the user_id and connection_key taken from it go into the live-class request.
      */
     public HashMap<String, String> userDetails;
+    /**
+     * Tab positions. selectedTab holds one of them and is saved under STATE_SELECTED_TAB, so a
+     * recreated screen comes back on the tab the user left it on.
+     */
+    private static final int TAB_LECTURES = 0;
+    private static final int TAB_NOTES = 1;
+    private static final int TAB_LIVE_CLASSES = 2;
+    private static final int TAB_PLAN = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_LECTURES;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,18 +110,17 @@
         LinearLayout back = view.findViewById(R.id.back);
 
         // Opens the lecture list by default, with no custom animation, so the screen starts on the
-        // Lectures tab. It goes through the parent fragment manager, the same one the tab handlers
-        // use.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("courseId", batch.getCourseId());
-        bundle1.putString("batchId", batch.getBatchId());
-        Log.e("courseId", batch.getCourseId());
-        Fragment fragment = new LectureListFragment();
-        fragment.setArguments(bundle1);
-        FragmentManager fm = getParentFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.container, fragment, null);
-        ft.commit();
+        // Lectures tab. When the fragment is recreated it reopens the tab that was selected
+        // instead, recolouring the labels when that is not Lectures. It goes through the parent
+        // fragment manager, the same one the tab handlers use.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LECTURES);
+            selectedTab = (saved >= TAB_LECTURES && saved <= TAB_PLAN) ? saved : TAB_LECTURES;
+        }
+        if (selectedTab != TAB_LECTURES) {
+            colourTabs(selectedTab);
+        }
+        openTab(selectedTab, false);
 
         titleView = (TextView)view.findViewById(R.id.name);
         backIcon = (ImageView)view.findViewById(R.id.imageView);
@@ -147,30 +157,14 @@
         lectureTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lectureTab.setTextColor(getResources().getColor(R.color.footer));
-                notesTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                planTab.setTextColor(getResources().getColor(R.color.gray_dark));
+                colourTabs(TAB_LECTURES);
                 // Only this handler also makes liveClassTab visible and restarts the blink when
                 // live classes exist; the other tabs just set its colour.
-                if(liveData == null || liveData.size()<1){
-                    liveClassTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                } else {
+                if (hasLiveClasses()) {
                     liveClassTab.setVisibility(View.VISIBLE);
                     liveClassTab.startAnimation(myanimation);
-                    liveClassTab.setTextColor(getResources().getColor(R.color.youtube_red));
                 }
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("courseId", batch.getCourseId());
-                bundle1.putString("batchId", batch.getBatchId());
-                Log.e("courseId", batch.getCourseId());
-                Fragment fragment = new LectureListFragment();
-                fragment.setArguments(bundle1);
-                FragmentManager fm = getParentFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.sliding_in_left,0,0,R.anim.sliding_out_right);
-                ft.replace(R.id.container, fragment, null);
-                ft.commit();
+                openTab(TAB_LECTURES, true);
             }
         });
 
@@ -178,27 +172,8 @@
         notesTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lectureTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                notesTab.setTextColor(getResources().getColor(R.color.footer));
-                planTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                if(liveData == null || liveData.size()<1){
-                    liveClassTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                } else {
-                    liveClassTab.setTextColor(getResources().getColor(R.color.youtube_red));
-                }
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("courseId", batch.getCourseId());
-                bundle1.putString("batchId", batch.getBatchId());
-                Log.e("courseId", batch.getCourseId());
-
-                Fragment fragment = new NotesFragment();
-                fragment.setArguments(bundle1);
-                FragmentManager fm = getParentFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.sliding_in_left,0,0,R.anim.sliding_out_right);
-                ft.replace(R.id.container, fragment, null);
-                ft.commit();
+                colourTabs(TAB_NOTES);
+                openTab(TAB_NOTES, true);
             }
         });
 
@@ -206,28 +181,8 @@
         liveClassTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lectureTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                notesTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                planTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                // With no live classes, the tab takes the selected footer colour. With some, it
-                // keeps youtube_red even while selected, so red wins over the selection colour.
-                if(liveData == null || liveData.size()<1){
-                    liveClassTab.setTextColor(getResources().getColor(R.color.footer));
-                } else {
-                    liveClassTab.setTextColor(getResources().getColor(R.color.youtube_red));
-                }
-
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("courseId", batch.getCourseId());
-                bundle1.putString("batchId", batch.getBatchId());
-                Log.e("courseId", batch.getCourseId());
-                Fragment fragment = new LiveClassesFragment();
-                fragment.setArguments(bundle1);
-                FragmentManager fm = getParentFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.sliding_in_left,0,0,R.anim.sliding_out_right);
-                ft.replace(R.id.container, fragment, null);
-                ft.commit();
+                colourTabs(TAB_LIVE_CLASSES);
+                openTab(TAB_LIVE_CLASSES, true);
             }
         });
 
@@ -236,34 +191,93 @@
         planTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lectureTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                notesTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                planTab.setTextColor(getResources().getColor(R.color.footer));
-                if(liveData == null || liveData.size()<1){
-                    liveClassTab.setTextColor(getResources().getColor(R.color.gray_dark));
-                } else {
-                    liveClassTab.setTextColor(getResources().getColor(R.color.youtube_red));
-                }
-                Bundle bundle1 = new Bundle();
+                colourTabs(TAB_PLAN);
+                openTab(TAB_PLAN, true);
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * True when the last live-class reply held at least one entry; null and empty both count as
+     * no live classes.
+     */
+    private boolean hasLiveClasses() {
+        return liveData != null && liveData.size() >= 1;
+    }
+
+    /**
+     * Gives the selected tab the footer colour and the others gray_dark. With live classes,
+     * liveClassTab keeps youtube_red even while selected, so red wins over the selection colour.
+     */
+    private void colourTabs(int tab) {
+        int selected = getResources().getColor(R.color.footer);
+        int unselected = getResources().getColor(R.color.gray_dark);
+        lectureTab.setTextColor(tab == TAB_LECTURES ? selected : unselected);
+        notesTab.setTextColor(tab == TAB_NOTES ? selected : unselected);
+        planTab.setTextColor(tab == TAB_PLAN ? selected : unselected);
+        if (hasLiveClasses()) {
+            liveClassTab.setTextColor(getResources().getColor(R.color.youtube_red));
+        } else {
+            liveClassTab.setTextColor(tab == TAB_LIVE_CLASSES ? selected : unselected);
+        }
+    }
+
+    /**
+     * Builds a tab's list with the batch's courseId and batchId. The plan tab's
+     * BatchDetailFragment also gets the whole batch as JSON, its schedule name as file_name and
+     * its YouTube id. Any other value falls back to the lecture list.
+     */
+    private Fragment buildTabFragment(int tab) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("courseId", batch.getCourseId());
+        bundle1.putString("batchId", batch.getBatchId());
+        Fragment fragment;
+        switch (tab) {
+            case TAB_NOTES:
+                fragment = new NotesFragment();
+                break;
+            case TAB_LIVE_CLASSES:
+                fragment = new LiveClassesFragment();
+                break;
+            case TAB_PLAN:
                 bundle1.putString("model", new Gson().toJson(batch));
-                bundle1.putString("courseId", batch.getCourseId());
-                bundle1.putString("batchId", batch.getBatchId());
                 bundle1.putString("file_name", batch.getBatchScheduleName());
                 bundle1.putString("youtube_id", batch.getVideoYoutubeId());
                 Log.e("file_name", batch.getBatchScheduleName());
-                Log.e("courseId", batch.getCourseId());
-
-                Fragment fragment = new BatchDetailFragment();
-                fragment.setArguments(bundle1);
-                FragmentManager fm = getParentFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.sliding_in_left,0,0,R.anim.sliding_out_right);
-                ft.replace(R.id.container, fragment, null);
-                ft.commit();
-            }
-        });
-
-        return view;
+                fragment = new BatchDetailFragment();
+                break;
+            default:
+                fragment = new LectureListFragment();
+                break;
+        }
+        Log.e("courseId", batch.getCourseId());
+        fragment.setArguments(bundle1);
+        return fragment;
+    }
+
+    /**
+     * Remembers the tab as selected and replaces R.id.container with its list through the parent
+     * fragment manager. Tab clicks slide the list in; the first open and the reopen after
+     * recreation use no custom animation.
+     */
+    private void openTab(int tab, boolean animate) {
+        selectedTab = tab;
+        FragmentManager fm = getParentFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animate) {
+            // Enter, exit, pop-enter and pop-exit animations, where 0 means none.
+            ft.setCustomAnimations(R.anim.sliding_in_left, 0, 0, R.anim.sliding_out_right);
+        }
+        ft.replace(R.id.container, buildTabFragment(tab), null);
+        ft.commit();
     }
 
     @Override
